The invitation screen takes its baseline home count again every time it starts. If the user leaves the screen, for example to accept the invitation in a mail app, and the new home is already loaded when they come back, that home becomes part of the baseline. Refresh then shows the popup although the user has joined, and they stay stuck on this screen. A home that arrived at any time since the screen was first opened should count as new on refresh, also after a rotation or after the system has recreated the screen.

The refresh button has to answer one question: has the user joined a home since they began waiting here? The answer depends on `initialHomesCount`, which `onStart` sets from the size of `homeNotifier.model`. The comment there says plainly that the baseline is taken again at each start, and that is the cause of the problem. `onStart` runs on every return to the screen, whereas the waiting begins only once, when the screen is opened.

Leaving and returning is a normal part of this flow, because an invitation is probably accepted somewhere else, such as a mail app or a browser. The model can already hold the joined home by the time `onStart` runs again. This happens, for instance, if the home was loaded while the screen was still visible and the user switched away before pressing refresh. The new home is then absorbed into the baseline, and no later refresh can recognise it.

Take a user who opens the screen with one home. `initialHomesCount` is 1. The model grows to 2, the user switches to another app and comes back, and the present `onStart` sets `initialHomesCount` to 2. The refresh comment says that equal counts show the popup, so 2 against 2 gives the popup. With the baseline fixed when the screen is opened, it stays 1, the model has 2, and refresh relaunches the app.

The baseline therefore belongs to the lifetime of the screen and not to a single start. I take it in `onCreate` and keep it in the activity as `homesCountOnEntry`. An activity can also be recreated, on rotation or after its process was killed in the background, and `onCreate` alone would then take a fresh count and bring the same fault back. So I write the value in `onSaveInstanceState` and prefer the saved one in `onCreate`. If the bundle has no such entry, `getInt` falls back to the current count.

A smaller option would be to set the interactor's `initialHomesCount` only once and leave it there. I decide against it because I would have to rely on how long the interactor lives. If it outlives the screen, a later visit would inherit an old baseline. If it does not, recreation would lose the value. With the activity as owner, neither case matters, and `onStart` still assigns `initialHomesCount` every time, so the interactor always works with the baseline of the screen that has just started.

Fixing the baseline is not quite enough on its own. The refresh comment says that `hasNewHomes()` compares counts kept by the interactor, and its current count is probably updated by `homesListener`. That listener is registered only while the screen is started, so a home that arrives in between may be in the model without having reached the interactor's count. I have to assume this can happen, and it would produce the same wrong popup. Refresh therefore also compares the size of the model with `homesCountOnEntry` directly. I keep `hasNewHomes()` as the first condition, so every case it accepts still relaunches the app.

A null model still counts as 0 homes, as it does today. I considered leaving the baseline open until the model is non-null, but then a user without homes whose model is null at first would keep the fault: null on opening, one home on return, and the baseline would become 1. With 0 fixed on opening, the comparison is 1 against 0 and the app relaunches. The cost is that an already existing home which loads late can look new. That can already happen within a single start, and I prefer a superfluous relaunch to a user who cannot get past the screen.

One case becomes slightly stricter. If someone opens the screen with two homes, loses one while away and then joins another, the count is 2 again and refresh shows the popup, whereas a baseline taken on return would have been 1. Telling these apart would need the identity of the homes and not just their number. I accept this, because losing a home while waiting for an invitation should be rare.

The model is read in two places now, on opening and on refresh, so the cast and the null handling move into one helper, `currentHomesCount()`. The header comment and the comment at the refresh check describe the old behaviour and need new wording. The listener registration in `onStart` stays as it is.

A test should open the screen with one home, stop it, put a second home in the model, start it again and expect refresh to relaunch. The same sequence with a recreation in place of the stop and start should give the same result. An unchanged count after a stop and start must still lead to the popup, and a model that goes from null to one home must relaunch.

@@ -1,10 +1,11 @@
 /*
  * Screen shown while the user waits to be invited to a home, with an explanation and a refresh
- * button. It shares its state with the injected interactor. onStart records the current home
- * count, registers the homes listener on the notifier queue and starts pulling, and onStop undoes
- * the listener and the pulling. On refresh, a higher home count than at start relaunches the app
- * in a fresh task; otherwise a popup is shown. The interactor keeps a reference to this activity,
- * which onDestroy clears.
+ * button. It shares its state with the injected interactor. The home count is recorded once, when
+ * the screen is first opened, and survives recreation through the saved instance state. onStart
+ * hands that count to the interactor, registers the homes listener on the notifier queue and
+ * starts pulling, and onStop undoes the listener and the pulling. On refresh, a higher home count
+ * than on opening relaunches the app in a fresh task; otherwise a popup is shown. The interactor
+ * keeps a reference to this activity, which onDestroy clears.
  */
 package com.dordatix.base.kit.ui.addproducts.invitation
 
@@ -30,6 +31,12 @@
   private lateinit var requestInvitationToolbar: Toolbar
   private lateinit var requestInvitationInstructionView: InstallerInstructionView
 
+  /**
+   * Number of homes when the user first opened this screen. It is not taken again when the user
+   * comes back, so a home joined in the meantime still counts as new.
+   */
+  private var homesCountOnEntry = 0
+
   @Inject
   lateinit var interactor: RequestInvitationInteractorImpl
 
@@ -43,6 +50,9 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // A recreated screen keeps the count of the instance it replaces.
+    homesCountOnEntry = savedInstanceState?.getInt(STATE_HOMES_COUNT_ON_ENTRY, currentHomesCount())
+        ?: currentHomesCount()
     setContentView(R.layout.kui_activity_request_invitation)
     requestInvitationToolbar = findViewById(R.id.request_invitation_toolbar)
     requestInvitationInstructionView = findViewById(R.id.request_invitation_instruction_view)
@@ -60,9 +70,9 @@
         override fun onNextClick() {
           // Tracked on every refresh click, before the home count is checked.
           Netatlytics.trackEvent(Event("INSTALLATION_INVITED", 0))
-          // Compares counts kept by the interactor. For example, initial 1 and current 2 relaunch
-          // the app, while equal counts show the popup.
-          if ((requireInteractor() as RequestInvitationInteractorImpl).hasNewHomes()) {
+          // For example, 1 home on opening and 2 now relaunch the app, while equal counts show
+          // the popup.
+          if (hasJoinedNewHome()) {
             // Relaunches the app from a fresh task so the joined home is loaded
             packageManager.getLaunchIntentForPackage(packageName)?.apply {
               flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -96,7 +106,31 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_HOMES_COUNT_ON_ENTRY, homesCountOnEntry)
+  }
+
+  /** Number of homes in the notifier's model; a null model counts as 0 homes. */
+  private fun currentHomesCount(): Int {
+    val homes = (requireInteractor() as RequestInvitationInteractorImpl).homeNotifier.model as ImmutableList<*>?
+    return homes?.size ?: 0
+  }
+
+  /**
+   * Also checks the model itself, because a home that arrived while the homes listener was not
+   * registered may be missing from the counts kept by the interactor.
+   */
+  private fun hasJoinedNewHome(): Boolean {
+    return (requireInteractor() as RequestInvitationInteractorImpl).hasNewHomes() ||
+        currentHomesCount() > homesCountOnEntry
+  }
+
   private fun createNetatAlertDialogBuilder(): NetatAlertDialog.Builder = NetatAlertDialog.Builder(this)
+
+  private companion object {
+    const val STATE_HOMES_COUNT_ON_ENTRY = "homes_count_on_entry"
+  }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     return when (item.itemId) {
@@ -112,8 +146,9 @@
   override fun onStart() {
     super.onStart()
     (requireInteractor() as RequestInvitationInteractorImpl).apply {
-      // The baseline is taken again at each start; a null model counts as 0 homes.
-      initialHomesCount = (homeNotifier.model as ImmutableList<*>?)?.size ?: 0
+      // The baseline stays the count from when the screen was opened. It is handed over at each
+      // start, so the interactor always compares against the baseline of this instance.
+      initialHomesCount = homesCountOnEntry
       // Registration is posted to NOTIFIER_QUEUE, the same queue onStop uses for removal, so the
       // add and remove run in that order.
       Notifier.NOTIFIER_QUEUE.post { homeNotifier.collectionListeners.addListener(homesListener) }
